The builder can only produce a full CREATE script for a table. When a table definition gains new columns after the table already exists in the database, there is no way to get the statements that bring that table up to date. Callers would have to drop and recreate it, losing data. What is wanted is a way to obtain, from a new table definition and the definition of the table as it stands, the statements that add only the missing columns and their indexes. These columns must be typed and defaulted exactly as a CREATE would type and default them.

Today `buildCreateStatements` does two jobs in one loop. For each column of the `TableDefinition` that is not excluded, it builds a column definition inline. That definition is the formatted column name, a space, a type fragment picked from `sqlParts` by a switch over `field.getType()`, and then either a default clause, a `sqlParts[4]` fragment when `hasAlternative()` is true, or nothing. It appends that definition and the `sqlParts[11]` separator to the CREATE buffer. Independently of exclusion, if the column is indexed, it asks `IndexBuilder.buildIndex` for an index statement and queues it. At the end it trims the buffer, strips a trailing comma and puts the CREATE statement first in the list.

The only schema operation this offers is "create everything". A program whose table definitions evolve is stuck once the table exists. It cannot ask this class what it would take to add the new columns, because the logic that turns a `ColumnDefinition` into SQL is buried in the middle of the CREATE loop. Any other statement that needs a column definition would have to copy the whole type switch and default handling. The two copies would then drift apart as soon as a type code is added to one and not the other.

So I will first lift the per-column work out of the loop into two private helpers. `buildColumnDefinition(table, field)` returns exactly the string the loop builds today in its local `sb`: the same name formatting, the same switch with the same case groups mapping to the same `sqlParts` indexes, and the same default and alternative clauses. `addIndexStatement(statements, table, field)` holds the indexed check, the `IndexBuilder.buildIndex` call and the non-null, non-empty test before adding. The CREATE loop then appends `buildColumnDefinition(...)` followed by `sqlParts[11]` for non-excluded columns and calls `addIndexStatement` for every column. That matches the present flow, which also builds indexes for excluded columns. I keep that quirk on purpose because `buildCreateStatements` is used by the JDBC test and its output must not move.

On top of those helpers, the new public `buildAlterStatements(TableDefinition table, TableDefinition existing)` does the incremental work. It first collects the formatted names of the non-excluded columns of `existing` into a `HashSet`. Then it walks the columns of `table`. It skips excluded ones and ones whose formatted name is already known. For each remaining column it emits one statement made of the literal `ALTER TABLE `, the formatted table name, ` ADD ` and the column definition from the shared helper. Index statements for those new columns go into a second list and are appended after all the ADD statements. That mirrors the CREATE case, where the table statement comes first and indexes follow.

I considered diffing the two definitions more deeply, detecting type changes or dropped columns and emitting MODIFY or DROP statements. I reject that here. Retyping and dropping touch existing data and vary much more between engines than a plain column addition. A builder that silently drops a column because a definition forgot it would be dangerous. Adding missing columns is the safe, common case, and the doc comment states that nothing else is touched.

The key for comparing columns is the formatted column name, `formatColumnName(true, null)`, on both sides. I would rather compare a raw name, but the only naming call this class already makes on `ColumnDefinition` is that one. Using the same call on both definitions means the comparison sees exactly what would land in the SQL. If both definitions are formatted with the same rules, a column present in both compares equal. Whether that formatting quotes or folds case is up to `ColumnDefinition`, and the comparison simply inherits it.

Excluded columns are ignored on both sides. On the `existing` side, an excluded column is one that the CREATE path never put into the table, so it must not count as present. On the new side, an excluded column is one the CREATE path would not have written either, so it must not be added. Unlike the CREATE loop, the alter path only queues index statements for columns it actually adds. Re-emitting an index for a column already in the table would at best fail and at worst duplicate the index.

Each ADD is a separate statement, so the `sqlParts[11]` separator and the trailing-comma trimming from the CREATE path do not apply. The column definition already ends after its default or alternative clause, and nothing further is appended.

The two new literal fragments live in private constants next to `sqlParts`. That keeps the method readable and puts the table-extension wording in one place. They need no entry in `sqlParts`, whose indexes other code in this file depends on and which I leave as it is. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `Iterator` and `LinkedList`.

Take an example. Say `table` has a non-excluded column A with type code 6 and a non-excluded, indexed column B with type code 2 and no default or alternative. `existing` has only A. Under the present lines the only thing callers can get is the CREATE result: the `sqlParts[12]` prefix, the table name, A with `sqlParts[3]`, the separator, B with `sqlParts[6]`, then whatever `IndexBuilder` returns for B. Under the new lines that CREATE result is unchanged. In addition, `buildAlterStatements(table, existing)` yields two entries: `ALTER TABLE ` + table name + ` ADD ` + B's name + " " + `sqlParts[6]`, followed by B's index statement.

Now add a second case. Column C has type code 11 and a default value that is not suppressed. Its ADD statement carries `sqlParts[1]` followed by `table.getFormatter().formatValue(field, defaultValue, 0)`, exactly as C would inside a CREATE. That matters because adding a column to a populated table is exactly when a default is needed to fill existing rows. If `existing` already has every column of `table`, the method returns an empty array rather than null. Callers can loop over the result without a check.

The type codes that fall outside every case group keep their current behaviour. The definition carries the name and the space but no type fragment. I do not change that here, since doing so would alter CREATE output for such columns as well. The shared helper now guarantees that both paths treat them identically.

Nothing else in the file changes. `convertValue`, `addPrefix`, `buildConnectionUrl` and `buildLocator` are untouched. So the connection URL and value conversion used by the JDBC adapter keep producing what they produce now.

A test should pin down several things. `buildCreateStatements` on the existing test table returns the same array as before the refactor. `buildAlterStatements` with identical definitions returns an empty array. With one extra indexed column it returns exactly one ADD statement followed by one index statement. An excluded column in the new definition produces nothing. A column present only as excluded in `existing` is still added. A column with a default carries the default clause in its ADD statement.

@@ -6,11 +6,17 @@
 import fr.pcsoft.wdjava.database.hf.IndexBuilder;
 import fr.pcsoft.wdjava.database.hf.TableDefinition;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class SqlBuilder implements DatabaseAdapter {
   private static final String[] sqlParts;
+  
+  // Fragments used when extending a table that already exists.
+  private static final String ALTER_TABLE = "ALTER TABLE ";
+  private static final String ADD_COLUMN = " ADD ";
   
   static {
     sqlParts = (new String[]{
@@ -91,60 +97,10 @@
     while (it.hasNext()) {
       ColumnDefinition field = it.next();
       if (!field.isExcluded()) {
-        StringBuffer sb = new StringBuffer("");
-        sb.append(field.formatColumnName(true, null)).append(" ");
-        switch (field.getType()) {
-          case 6:
-          case 7:
-          case 41:
-            sb.append(sqlParts[3]);
-            break;
-          case 25:
-          case 26:
-          case 27:
-          case 36:
-          case 37:
-          case 9:
-          case 3:
-          case 4:
-          case 5:
-            sb.append(sqlParts[0]);
-            break;
-          case 28:
-          case 30:
-            sb.append(sqlParts[2]);
-            break;
-          case 24:
-          case 38:
-            sb.append(sqlParts[5]);
-            break;
-          case 2:
-          case 17:
-          case 29:
-          case 39:
-          case 40:
-          case 11:
-          case 12:
-          case 14:
-          case 34:
-          case 35:
-            sb.append(sqlParts[6]);
-            break;
-        }
-        if (field.getDefaultValue() != null && !field.isDefaultSuppressed()) {
-          sb.append(sqlParts[1]).append(table.getFormatter().formatValue(field, field.getDefaultValue(), 0));
-        } else if (field.hasAlternative()) {
-          sb.append(sqlParts[4]);
-        }
-        buffer.append(sb.toString());
+        buffer.append(buildColumnDefinition(table, field));
         buffer.append(sqlParts[11]);
       }
-      if (field.isIndexed()) {
-        String index = IndexBuilder.buildIndex(table, field);
-        if (index != null && !index.equals("")) {
-          statements.add(index);
-        }
-      }
+      addIndexStatement(statements, table, field);
     }
     String ddl = buffer.toString().trim();
     int pos = ddl.lastIndexOf(',');
@@ -154,6 +110,93 @@
     return statements.toArray(new String[statements.size()]);
   }
   
+  /**
+   * Builds the statements that bring an existing table up to the given definition by adding
+   * the columns it lacks, followed by the indexes of those new columns. Columns already present
+   * in the existing definition are left untouched; nothing is dropped or retyped.
+   */
+  public static final String[] buildAlterStatements(TableDefinition table, TableDefinition existing) {
+    Set<String> known = new HashSet<String>();
+    Iterator<ColumnDefinition> it = existing.getColumns().values().iterator();
+    while (it.hasNext()) {
+      ColumnDefinition field = it.next();
+      if (!field.isExcluded())
+        known.add(field.formatColumnName(true, null));
+    }
+    LinkedList<String> statements = new LinkedList<String>();
+    LinkedList<String> indexes = new LinkedList<String>();
+    String tableName = table.formatTableName(true, null);
+    it = table.getColumns().values().iterator();
+    while (it.hasNext()) {
+      ColumnDefinition field = it.next();
+      if (field.isExcluded() || known.contains(field.formatColumnName(true, null)))
+        continue;
+      statements.add(ALTER_TABLE + tableName + ADD_COLUMN + buildColumnDefinition(table, field));
+      addIndexStatement(indexes, table, field);
+    }
+    statements.addAll(indexes);
+    return statements.toArray(new String[statements.size()]);
+  }
+  
+  // Builds the name, type and default clause of one column, as used in CREATE and ADD statements.
+  private static String buildColumnDefinition(TableDefinition table, ColumnDefinition field) {
+    StringBuffer sb = new StringBuffer("");
+    sb.append(field.formatColumnName(true, null)).append(" ");
+    switch (field.getType()) {
+      case 6:
+      case 7:
+      case 41:
+        sb.append(sqlParts[3]);
+        break;
+      case 25:
+      case 26:
+      case 27:
+      case 36:
+      case 37:
+      case 9:
+      case 3:
+      case 4:
+      case 5:
+        sb.append(sqlParts[0]);
+        break;
+      case 28:
+      case 30:
+        sb.append(sqlParts[2]);
+        break;
+      case 24:
+      case 38:
+        sb.append(sqlParts[5]);
+        break;
+      case 2:
+      case 17:
+      case 29:
+      case 39:
+      case 40:
+      case 11:
+      case 12:
+      case 14:
+      case 34:
+      case 35:
+        sb.append(sqlParts[6]);
+        break;
+    }
+    if (field.getDefaultValue() != null && !field.isDefaultSuppressed()) {
+      sb.append(sqlParts[1]).append(table.getFormatter().formatValue(field, field.getDefaultValue(), 0));
+    } else if (field.hasAlternative()) {
+      sb.append(sqlParts[4]);
+    }
+    return sb.toString();
+  }
+  
+  // Queues the index statement of an indexed column, if the index builder yields one.
+  private static void addIndexStatement(LinkedList<String> statements, TableDefinition table, ColumnDefinition field) {
+    if (!field.isIndexed())
+      return;
+    String index = IndexBuilder.buildIndex(table, field);
+    if (index != null && !index.equals(""))
+      statements.add(index);
+  }
+  
   public static final String buildLocator(String a, String b, String c, String d, long e, long f) {
     StringBuffer result = new StringBuffer("");
     result.append(sqlParts[8]).append(a).append(sqlParts[9]).append(b).append(c).append(d).append(sqlParts[10]).append(e).append(sqlParts[11]).append(f);
